The caption text view picks the right size when its text or its own dimensions change, but not when the font or the padding does. If a user switches an already displayed caption to a wider typeface or a bolder style, the old size stays and the line can run past the space it should fit. After a narrower font or smaller padding, the text stays needlessly small. The text size should always suit the font, style and padding currently in force, without waiting for a new string or a resize. Inflating the view must keep working as before.

The view promises, in its header comment, that the whole string measured as one line fits inside the view minus padding and an edge margin. The same comment says when that promise is renewed: when the text changes and when the view's size changes. Those are only two of the inputs. The fit also depends on the typeface and style, since it copies the view's own paint for measuring, and on the padding, which is taken off the available space. Neither of those triggers a new fit today.

The size hook shows why nothing else rescues the situation. It refits only if the width or height differs from the old value. In a view with fixed dimensions, a new typeface or new padding leaves both numbers equal, so even the layout pass that follows has no reason to recompute anything. The text size that suited the previous font simply remains, until somebody types a character or the view is resized.

Take a caption with 300 px of usable width and plenty of height, in a face where the string measures 4.95 times the text size. The fit settles at 60 px, because that gives 297 px while 61 px gives about 302. Now the typeface changes to one where the same string measures 6.1 times the size. Under the present lines the size stays 60 px and the line needs 366 px. With a refit, the search starts again from the construction-time size and comes down to 49 px, which needs about 299 px. Padding behaves the same way: in the first face, adding 30 px on each side leaves 240 px, yet 60 px stays in force, whereas a refit gives 48 px.

I want the refit to hang on the setters that change these inputs: both typeface setters, and both the absolute and the relative padding setters. The alternative is to ask every caller to set the text again after changing the font, but that leaves the class breaking its own promise and is easy to forget. Refitting on every layout or draw pass would also cover it, at the price of running a stepwise search far more often than the inputs change, and of changing the text size in the middle of those passes.

The two-argument typeface setter needs its own override even though the platform version probably goes through the one-argument one. A synthetic bold or slant may be put on the paint after that inner call, so a fit made there could measure the wrong style. Fitting once more after the outer call returns means the last measurement always sees the final paint. The cost is a possible second search on a style change, which is a rare user action.

Construction is the delicate part. The superclass constructors can call these setters while attributes are being read, before this class has created its measuring paint and possibly before there is any text. The fit already does nothing for a zero width or height, but the string would be fetched before that check is reached. So the shared helper tests the dimensions first and returns early. An unlaid-out view has zero dimensions, and the size hook performs the first real fit once they are known.

One effect is noticeable to callers. If code sets a text size by hand on a laid-out view and then changes the font or padding, the fitted size now replaces the manual one. The header already describes that outcome for text and size changes, so I consider it consistent, and the header comment has to name the new triggers. The starting size and the search itself stay as they are, so switching back to the first font returns to the first size.

Tests should lay the view out at fixed dimensions, set a long string, switch to a wider typeface and check that the text size drops, then switch back and check that it returns. The same pair of checks belongs to padding, through both setters, and to a bold style. A last one should inflate the view with a typeface and padding in its attributes and confirm that construction succeeds.

@@ -2,7 +2,7 @@
  * Shrinks the text size so the whole string, measured as one line, fits inside the view minus
  * padding and a horizontal edge margin on each side. Each fit starts again from the size captured
  * at construction (at least 75 px) and steps down 1 px at a time to a floor of 5 px. Refits run
- * when the text changes and when the view's size changes.
+ * when the text, the typeface or style, or the padding changes, and when the view's size changes.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.caption.font;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +51,18 @@
             this.textSize = DEFAULT_TEXT_SIZE;
         }
         minTextSize = MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Fits the current text again after something other than the text or the view's size changed.
+     */
+    private void refitCurrentText() {
+        // The super constructors may call the setters below before this class is initialised. The
+        // view has no size then, so leave before touching the text; onSizeChanged fits it later.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        fitTextToBounds(getText().toString(), getWidth(), getHeight());
     }
 
     private void fitTextToBounds(String text, int textWidth, int textHeight) {
@@ -101,6 +114,32 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitCurrentText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Synthetic bold or italic may reach the paint only at the end of the super call, so
+        // measure again with the final style.
+        refitCurrentText();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitCurrentText();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitCurrentText();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) {
             fitTextToBounds(getText().toString(), w, h);
